formatSize is meant to show a size with three digits: no decimals for three integer digits, one decimal for two, and two decimals for one. It picks the number of decimals from the raw byte count, but the shown number is rounded afterwards. Sizes just under a boundary therefore break the rule. 10239 B shows as "10.00" KB and 102399 B as "100.0" KB, and the same happens at the MB and GB boundaries. These strings are wider than the labels in the backup screen and the top summary expect. The digit count should follow the number that is actually shown.

Right now formatSize first picks a unit from the byte count: GB from 1000 MB, MB from 1000 KB, KB from 1000 B, and plain bytes below that. Inside the KB, MB and GB branches it then chooses between 0, 1 and 2 fraction digits by comparing the raw size against 100 and 10 of that unit, for example size >= 100f * 1024 for three-digit KB values. After that choice it divides by the unit and lets the NumberFormat round the quotient. The rounding happens after the precision is fixed, so the rounding is never consulted when the precision is chosen.

That ordering is the whole bug. Take 10239 bytes. It is below 10f * 1024 = 10240, so the KB branch takes the two-decimal path. The quotient 10239 / 1024 is 9.99902..., and with two fraction digits that rounds up to "10.00". The user sees four digits where the method's own doc promises three. The same thing happens one step up: 102399 bytes is below 100f * 1024 = 102400, so it gets one decimal, and 99.999... becomes "100.0". The MB branch has an identical structure and the same two failure points just under 10 MB and 100 MB, and so does the GB branch just under 10 GB and 100 GB.

The results feed fixed-width text. The backup fragment builds its free and total storage text from formatSizeText, and the top summary view takes the split number/unit pair from formatSize. An extra digit there is visible.

The fix I want keeps every existing decision except one. The number of decimals must be decided by the value as it will look after rounding, not by the raw size. I settle this in a single private helper that takes the already-divided value. It asks whether the value rounded to two decimals is still below 10; if so it uses two decimals. Otherwise it asks whether the value rounded to one decimal is still below 100; if so it uses one decimal. Otherwise it uses none. Then it configures the formatter and formats. For 9.999 KB the two-decimal rounding gives 10.00, which is not below 10. The one-decimal rounding gives 10.0, which is below 100, so the result is "10.0". For 99.999 KB the two-decimal rounding gives 100.00 and the one-decimal rounding gives 100.0, so no decimals are used and the result is "100". A value like 1.5 KB (1536 B) is untouched: rounded to two decimals it is 1.50, below 10, so it still formats as "1.50".

I considered a smaller change that only moves the thresholds in each branch down a little, to something like 9.995 and 99.95 of the unit. It works on paper, but it writes a rounding rule into six hard-coded float comparisons across three branches. That rule is only correct if it matches the formatter's rounding mode, and anyone editing one branch can easily leave the others out of step. A single place that rounds the way the formatter does and derives the digit count from that is easier to trust. It also removes the triplicated set-max/set-min/format blocks, whose only difference was the divisor.

I also considered formatting at two decimals first and counting integer digits in the resulting string. That needs locale-aware parsing, because NumberFormat.getInstance uses the default locale and the separator may be a comma. It is clumsier than rounding the double directly.

For the rounding check I use BigDecimal with RoundingMode.HALF_EVEN. The formatter returned by NumberFormat.getInstance is a DecimalFormat, whose default rounding mode is already half-even. The helper also sets that mode on the formatter explicitly, so the check and the output rely on the same rule instead of on a default. Since half-even is the mode in use today, explicitly setting it changes nothing for values away from the boundaries. The check builds the BigDecimal from the exact double, so the comparison sees the same binary value the formatter receives.

The divisors stay as they are: each branch still computes (float) size divided by the unit's int power of 1024. The float quotient is widened to double when passed to the helper, just as it was widened when passed to format(double) before. So every size that is not near a digit boundary produces exactly the same string as today. 1024 * 1024 * 1024 still fits in an int, so nothing about the GB divisor changes.

The cap lines are deliberately left alone. The KB and MB branches still return "999" at or above 999 of their unit, and the GB branch still caps only above 999 GB. Below the cap the helper can at most round values above 998.5 up to "999", which is the same text the cap produces, so the two paths agree. The unit choice is also unchanged: 1000 KB still switches to MB and shows as "0.98". That conversion stays out of scope here, since it is documented and a different decision. The byte branch and the negative-to-zero clamp are not touched either.

The initial setMaximumFractionDigits(0)/setMinimumFractionDigits(0) calls near the top of the method become redundant for the unit branches, because the helper always sets both. They are harmless, though, and the plain-byte branch never uses the formatter. I leave them and their explanatory comments as they are instead of widening the change.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Android level this class targets. NumberFormat.setRoundingMode exists on DecimalFormat, which is what getInstance returns.

The doc comment on formatSize currently says the decimals depend on the number of integer digits. That is true only for non-boundary values today. I reword it to say that the digit count is judged after rounding. I also add the 10239 B and 102399 B examples, so the boundary behaviour is pinned in writing next to the existing 1536 B example. formatSizeText needs no change; it just concatenates the pair, so it picks up the corrected number automatically.

A test should pin down the boundaries in each unit with a fixed default locale. It should check that 10239 B gives {"10.0", "KB"} and 102399 B gives {"100", "KB"}. The MB boundaries need the matching checks: 10 * 1024 * 1024 - 1 bytes should give "10.0" MB, and 100 * 1024 * 1024 - 1 bytes should give "100" MB. The GB boundaries need the same pair, ending in GB. Ordinary values should stay as they are: 1536 B gives "1.50" KB, 15 * 1024 B gives "15.0" KB, 500 * 1024 B gives "500" KB, 999 * 1024 B gives "999" KB, and -5 gives "0" B. A check that the output never exceeds three digits plus separator across a sweep of sizes would catch any future regression of the same kind.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -432,10 +434,11 @@
 	/**
 	 * Returns the pair {number, unit}. Each unit is entered at 1000 of the smaller unit but
 	 * divided by 1024, so sizes from 1000 to 1023 B already show as KB. Values with three integer
-	 * digits get no decimals, two digits get one decimal and one digit gets two. Values at or
-	 * above 999 of their unit (above 999 for GB) are capped at "999". For example, 1536 B gives
-	 * "1.50" KB, and negative sizes give "0" B. NumberFormat uses the default locale, so the
-	 * decimal separator can differ.
+	 * digits get no decimals, two digits get one decimal and one digit gets two, where the integer
+	 * digits are counted after rounding: 10239 B gives "10.0" KB rather than "10.00", and
+	 * 102399 B gives "100" KB rather than "100.0". Values at or above 999 of their unit (above
+	 * 999 for GB) are capped at "999". For example, 1536 B gives "1.50" KB, and negative sizes
+	 * give "0" B. NumberFormat uses the default locale, so the decimal separator can differ.
 	 */
 	public static final String[] formatSize(long size) {
 		final String[] result = { "", "B" };
@@ -456,18 +459,8 @@
 			result[1] = "GB";
 			if (size > 999f * 1024 * 1024 * 1024) {
 				result[0] = "999";
-			} else if (size >= 100f * 1024 * 1024 * 1024) {
-				formater.setMaximumFractionDigits(0); // 整数
-				formater.setMinimumFractionDigits(0);
-				result[0] = formater.format((float) size / (1024 * 1024 * 1024));
-			} else if (size >= 10f * 1024 * 1024 * 1024) {
-				formater.setMaximumFractionDigits(1);
-				formater.setMinimumFractionDigits(1);
-				result[0] = formater.format((float) size / (1024 * 1024 * 1024));
-			} else { // 两位小数
-				formater.setMaximumFractionDigits(2);
-				formater.setMinimumFractionDigits(2);
-				result[0] = formater.format((float) size / (1024 * 1024 * 1024));
+			} else {
+				result[0] = formatUnitValue(formater, (float) size / (1024 * 1024 * 1024));
 			}
 		} else if (size >= 1000f * 1024) {
 			// MB
@@ -475,18 +468,8 @@
 
 			if (size >= 999f * 1024 * 1024) {
 				result[0] = "999";
-			} else if (size >= 100f * 1024 * 1024) { // 3位整数
-				formater.setMaximumFractionDigits(0); // 整数
-				formater.setMinimumFractionDigits(0);
-				result[0] = formater.format((float) size / (1024 * 1024));
-			} else if (size >= 10f * 1024 * 1024) { // 2位整数一位小数
-				formater.setMaximumFractionDigits(1);
-				formater.setMinimumFractionDigits(1);
-				result[0] = formater.format((float) size / (1024 * 1024));
-			} else {  // 两位小数
-				formater.setMaximumFractionDigits(2);
-				formater.setMinimumFractionDigits(2);
-				result[0] = formater.format((float) size / (1024 * 1024));
+			} else {
+				result[0] = formatUnitValue(formater, (float) size / (1024 * 1024));
 			}
 		} else if (size >= 1000) {
 			// KB
@@ -494,18 +477,8 @@
 
 			if (size >= 999f * 1024) {
 				result[0] = "999";
-			} else if (size >= 100f * 1024) { // 3位整数
-				formater.setMaximumFractionDigits(0); // 整数
-				formater.setMinimumFractionDigits(0);
-				result[0] = formater.format((float) size / (1024));
-			} else if (size >= 10f * 1024) {
-				formater.setMaximumFractionDigits(1);
-				formater.setMinimumFractionDigits(1);
-				result[0] = formater.format((float) size / (1024));
 			} else {
-				formater.setMaximumFractionDigits(2);
-				formater.setMinimumFractionDigits(2);
-				result[0] = formater.format((float) size / (1024));
+				result[0] = formatUnitValue(formater, (float) size / (1024));
 			}
 		} else {
 			if (size < 0) {
@@ -518,6 +491,37 @@
 	}
 
 	/**
+	 * Formats a value already divided into its unit with two decimals if it is below 10 after
+	 * rounding to two decimals, with one decimal if it is below 100 after rounding to one decimal,
+	 * and with none otherwise. Deciding on the rounded value keeps the shown number at three
+	 * digits: 9.999 gives "10.0" and 99.999 gives "100".
+	 */
+	private static String formatUnitValue(NumberFormat formater, double value) {
+		int fractionDigits;
+		if (roundHalfEven(value, 2) < 10) {
+			fractionDigits = 2; // 两位小数
+		} else if (roundHalfEven(value, 1) < 100) {
+			fractionDigits = 1; // 2位整数一位小数
+		} else {
+			fractionDigits = 0; // 3位整数
+		}
+		// 与下面的判断使用同一种舍入方式
+		formater.setRoundingMode(RoundingMode.HALF_EVEN);
+		formater.setMaximumFractionDigits(fractionDigits);
+		formater.setMinimumFractionDigits(fractionDigits);
+		return formater.format(value);
+	}
+
+	/**
+	 * Rounds the exact value of the double to the given number of decimals in the same half-even
+	 * mode the formatter uses.
+	 */
+	private static double roundHalfEven(double value, int scale) {
+		return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN)
+				.doubleValue();
+	}
+
+	/**
 	 * Joins the number and unit with no space, for example "1.50KB".
 	 */
 	public static final String formatSizeText(long size) {
